The file picker's selection can keep files that no longer exist. When a tab's page is rebuilt, it shows a fresh list from the media store. A selected file that has since been deleted disappears from that list but stays selected. It still counts towards the total size and the send count, and 预览 may try to open it. The user has no row left to tap to deselect it. Sizes of selected files that changed are also never refreshed.

Whenever a tab reloads its list, its part of the selection should be brought in line with what the tab now shows. Selections in the other tabs should stay as they are.

The selection lives in mSelected, a LinkedHashMap from content URI to the file size recorded at the moment of the tap. instantiateItem runs query for its MIME filter every time the ViewPager builds the page, and the ListView shows only what that query returns. The map itself is never checked against a new query. Rebuilding a page therefore produces a list and a selection that can disagree. The selection outlives the page on purpose, as the instantiateItem comment says, but nothing keeps it honest.

Pages are rebuilt more often than one might expect. The ViewPager keeps only the neighbouring pages alive, so going from 文档 to 音乐 and back builds 文档 again. Coming back to the fragment after onDestroyView builds every visible page again as well. Suppose the user has selected A in 图片 (1000 bytes) and B in 音乐 (2500 bytes). The footer reads the formatted 3500 bytes and the button reads 发送(2). If B is deleted outside the app and the 音乐 page is rebuilt, B's row is gone, but the footer still says 3500 bytes and 发送(2). Because B was added last, tv_preview fires ACTION_VIEW at B's dead URI. With no row for B, the user cannot tap it away. The only way out is to leave the screen for good. A milder version of the same flaw: if A grows to 4000 bytes, the total keeps the old 1000 even after 图片 shows the new size in A's row.

The fix is to reconcile when a page receives its fresh query result. Every entry of that page's category that the result no longer contains is removed. Every entry it still contains takes the fresh item, and with it the current size. To know which entries belong to the page, each selected entry has to remember its tab. A single URI can only match one MIME prefix, so the category is a property of the file item. I give FileItem a category field, the position in MIME_FILTERS, and change the map's value from Long to FileItem. showSelected then sums item.size instead of the raw longs. The tap handler puts the item itself. The map stays a LinkedHashMap, and updating a kept entry with setValue does not move it, so the preview order is unaffected. Only removal changes it, which is the point.

The code suggests two other options, and I rejected both. Reconciling against every category at once would need all four queries on every page build, for no gain, because entries of other tabs are checked when their own page is built. Checking the URI only at preview time would fix the broken preview but leave the wrong total and send count. The actual bug is that the map disagrees with the lists, so the map is the place to correct it.

Failed queries need care. Today query catches every exception and returns whatever it has collected, usually an empty list, and a null cursor silently yields an empty list too. Reconciling against such a result would wipe the tab's whole selection after a transient provider failure. That is worse than the present bug. So query starts returning null when the cursor is null or the query throws, and instantiateItem reconciles only on a real result. On null it shows an empty list as before. The finally block still closes the cursor on every path, including the early returns. query now takes the category position instead of the filter string, because it has to stamp that position into each FileItem. It looks the filter up in MIME_FILTERS itself.

After reconciliation, instantiateItem calls showSelected so the footer and send button reflect any dropped or resized entries. Because the page's own ListView draws its check marks from mSelected through toString, its rows agree with the map immediately. Other live pages are unaffected because their entries are untouched. One possible surprise: if a file's MIME type changed between categories, rebuilding its old tab drops it. It then appears unselected in its new tab, which is consistent with what the user can see.

With the new behaviour, the same scenario goes differently. When 音乐 is rebuilt without B, the reconciliation removes B. The footer shows the formatted 1000 bytes, the button reads 发送(1), and preview opens A, now the last remaining entry. If instead A grew to 4000 bytes, rebuilding 图片 replaces A's entry with the fresh item. The total becomes the formatted 6500 bytes, and A keeps its place in the order.

Several comments become false and need mending. The file header says the map's value is the file size. The field comment needs a note on reconciliation. The javadoc on query should describe the null result. The instantiateItem comment should describe the sync, and the click comment says remove returns the old size. The header is worth stating carefully, because it is what a reader consults for the data model. The map is private and the only outside access to this class is through the binding and the test host, so the type change does not reach any caller. The binding probably touches only the views and tv_preview, neither of which changes signature.

A test hosting the fragment the way the popup test does should cover three cases. The first: select a file, remove it from the media store, force the page to be rebuilt, and expect the footer and send label to drop it. The second: a selection in another tab survives that rebuild. The third: a query failure leaves the selection intact. Two imports are needed, HashMap for the lookup of fresh items and Iterator for removing entries while walking the map.

@@ -1,7 +1,9 @@
 /*
  * Lists media-store files in four tabs, one per MIME prefix, and keeps a selection shared by all
- * tabs in mSelected, keyed by content URI with the file size as value. Each page queries the media
- * store when the ViewPager builds it. A tap toggles that row's URI in the map, refreshes the row
+ * tabs in mSelected, keyed by content URI with the selected FileItem, which records its tab and
+ * size, as value. Each page queries the media store when the ViewPager builds it and brings the
+ * selected entries of its own tab in line with the result, dropping files that are gone and taking
+ * the current sizes. A tap toggles that row's URI in the map, refreshes the row
  * labels, since FileItem.toString marks selected files, and calls showSelected to recompute the
  * total and the send button. Preview opens the most recently added URI still in the map.
  */
@@ -35,6 +37,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +67,10 @@
     private Unbinder unbinder;
     /**
      * Insertion order is what tv_preview uses to find the last selected file. Re-selecting a
-     * removed file puts it at the end again.
-     */
-    private final Map<Uri, Long> mSelected = new LinkedHashMap<>();
+     * removed file puts it at the end again. Refreshing an entry after a page rebuild keeps its
+     * place.
+     */
+    private final Map<Uri, FileItem> mSelected = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +109,8 @@
         long total = 0;
         // An empty map gives a total of 0; otherwise the sizes add as longs, e.g. 1000 and 2500
         // bytes give 3500 bytes.
-        for (long size : mSelected.values()) {
-            total += size;
+        for (FileItem item : mSelected.values()) {
+            total += item.size;
         }
         tv_all_size.setText("已选" + Formatter.formatFileSize(getContext(), total));
         tv_send.setEnabled(!mSelected.isEmpty());
@@ -115,9 +120,11 @@
     }
 
     /**
-     * One row per media-store file whose MIME type matches the category.
-     */
-    private List<FileItem> query(String mimeFilter) {
+     * One row per media-store file whose MIME type matches the category at that position of
+     * MIME_FILTERS, or null when the media store cannot be read, so that a failed query is not
+     * taken for an empty category.
+     */
+    private List<FileItem> query(int category) {
         List<FileItem> items = new ArrayList<>();
         // Each row's URI is this table URI with the row's _ID appended. The cursor columns follow
         // the projection: 0 id, 1 name, 2 size.
@@ -128,13 +135,17 @@
             // Newest-modified files come first. The query runs on the thread calling
             // instantiateItem.
             cursor = getContext().getContentResolver().query(filesUri, projection,
-                    MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?", new String[]{mimeFilter},
+                    MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?", new String[]{MIME_FILTERS[category]},
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                items.add(new FileItem(ContentUris.withAppendedId(filesUri, cursor.getLong(0)), cursor.getString(1), cursor.getLong(2)));
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                items.add(new FileItem(category, ContentUris.withAppendedId(filesUri, cursor.getLong(0)), cursor.getString(1), cursor.getLong(2)));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Closing in finally releases the cursor on both the normal and the failing path.
             if (cursor != null) {
@@ -144,12 +155,39 @@
         return items;
     }
 
+    /**
+     * Brings the selected entries of one category in line with a fresh query of that category:
+     * entries whose file is no longer listed are dropped and the rest take the current item and
+     * size. Entries of other categories stay as they are, and kept entries keep their order.
+     */
+    private void syncSelected(int category, List<FileItem> items) {
+        Map<Uri, FileItem> current = new HashMap<>();
+        for (FileItem item : items) {
+            current.put(item.uri, item);
+        }
+        Iterator<Map.Entry<Uri, FileItem>> it = mSelected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Uri, FileItem> entry = it.next();
+            if (entry.getValue().category != category) {
+                continue;
+            }
+            FileItem fresh = current.get(entry.getKey());
+            if (fresh == null) {
+                it.remove();
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+    }
+
     private class FileItem {
+        final int category;
         final Uri uri;
         final String name;
         final long size;
 
-        FileItem(Uri uri, String name, long size) {
+        FileItem(int category, Uri uri, String name, long size) {
+            this.category = category;
             this.uri = uri;
             this.name = name;
             this.size = size;
@@ -184,8 +222,16 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The query runs each time the pager builds this page. The selection survives page
-            // rebuilds because it lives in the fragment.
-            final List<FileItem> items = query(MIME_FILTERS[position]);
+            // rebuilds because it lives in the fragment, so a successful query brings this tab's
+            // part of it in line with the fresh list; a failed one leaves it untouched.
+            List<FileItem> found = query(position);
+            if (found == null) {
+                found = new ArrayList<>();
+            } else {
+                syncSelected(position, found);
+                showSelected();
+            }
+            final List<FileItem> items = found;
             final ListView listView = new ListView(container.getContext());
             final ArrayAdapter<FileItem> adapter = new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1, items);
             listView.setAdapter(adapter);
@@ -193,10 +239,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                     FileItem item = items.get(index);
-                    // remove returns the old size, or null when the URI was not selected, in which
+                    // remove returns the old item, or null when the URI was not selected, in which
                     // case it is added. Tapping the same row twice restores the earlier state.
                     if (mSelected.remove(item.uri) == null) {
-                        mSelected.put(item.uri, item.size);
+                        mSelected.put(item.uri, item);
                     }
                     adapter.notifyDataSetChanged();
                     showSelected();
